The PIN entry keeps taking numpad and delete events while a login is being checked. Digits tapped while loading is shown are collected out of the user's attention, become the start of the next attempt, and can even trigger a second submission before the first is answered.

While loading is shown, numpad and delete events should have no effect. Entry should work again as soon as the status is idle, a message or a failure. Digits already entered when a check starts for another reason should be kept, a submitted PIN should still be cleared, and cancel must keep working throughout.

The input side of this presenter is a fold. Numpad events become InputChange.Append, delete events become InputChange.Delete, and the presenter hands InputChange.Replace("") to feedbackInputStream after a valid entry. All of them are merged into inputs, and applyInputChange folds them into one String. That String is the only thing the fold remembers, so it cannot know that a login is running.

The status side is separate. successFeedback takes interactor.observeStatus(), drops Completed through isNotIdle, and passes everything else to toViewStateStream, where Processing turns loading on and Idle turns it off. Nothing travels from there to the input side. The view therefore shows loading while every tap on the numpad still counts.

Suppose the interactor accepts "1234". The fourth Append yields "1234", handleInput emits Loading(true), feeds back Replace("") and calls interactor.showError. If the user then taps 5 and 6 while Processing is still the current status, applyInputChange yields "5" and "56", and two filled dots appear. When the check ends with a message and the user starts again with 1 and 2, the fold holds "5612". If that is valid as well, it is submitted although the user never meant it. Four stray taps during the check could likewise start a second submission.

The fold needs a second piece of information, so its state becomes a small PinInput with the digits and a suspended flag. Append and delete return the same value while suspended is true. Replace still works then, because it comes from the presenter and not from the user. With the same taps, "1234" is submitted, the digits become "", suspended becomes true, and the taps on 5 and 6 leave the digits at "". After the message, 1 and 2 give "12".

Two new changes, Suspend and Resume, set the flag. I prefer this to a mutable field on the presenter that the numpad streams would consult. A field would be written by the status stream and read by the input stream, with no defined order between them. As changes in the merged stream, they are folded one after another with the digits, and applyInputChange remains a pure function of its two arguments.

There are two moments at which loading goes on, and both have to suspend. One is the Processing status. The other is the valid entry itself, where handleInput emits Loading(true) before any status arrives. If I waited only for Processing, digits tapped between the submission and that status would still count. handleInput therefore feeds back Replace("") followed by Suspend, and only then calls interactor.showError. If the interactor answers immediately, its Resume still comes after the Suspend.

The opposite direction needs a single rule. Every status that passes isNotIdle and is not Processing resumes the input, which means Idle, Messages and Failure. Completed is filtered out before this point, so after Processing and Completed the input stays suspended. That matches the loading state, which Completed does not turn off either. After a successful login there is nothing left to type.

To carry the status over, handleStatus feeds the matching change into feedbackInputStream and then returns what toViewStateStream returns. Subscribing to interactor.observeStatus() a second time for the input side would also work on paper. However, I do not know whether a second subscription is free of side effects, and two subscriptions could see the statuses at different times. With one subscription, each status drives both the view and the input.

This gives feedbackInputStream a second producer. handleInput runs wherever the input stream delivers, while handleStatus runs wherever the interactor reports, and these are probably different threads at times. I therefore route both through one small function that calls c inside synchronized on the stream. Within one call of handleInput, the order of Replace("") and Suspend follows from the order of the two calls.

The new changes create one trap. Suspend and Resume pass through the fold without altering the digits, so handleInput would receive the same digits again. If a status arrived after "1234" was folded but before Replace("") was, handleInput would see "1234" twice and submit it twice. For this reason the fold result is mapped to its digits and passed through distinctUntilChanged, so handleInput runs only when the digits differ. Entering the same PIN again after a rejection still works, because the digits go through "" in between.

That has one small side effect. A delete on an empty input no longer reaches handleInput, whereas today it produces the empty row again. Once the row has been drawn this makes no difference on screen. Before the first digit, the row simply stays as the default view state defines it. It also means that an Idle status at the opening of the screen does not cause a draw that does not happen today.

Suspend keeps the digits on purpose. Suppose the user has entered "12" and a Processing status arrives for a reason other than this entry. Today a delete at that moment gives "1". With the change the digits stay "12", and after Resume a tap on 3 gives "123". Clearing at that point would throw away input that the user can still see. In the submission case, Replace("") already does the clearing, so Suspend has no need to.

One dependency deserves a check. If interactor.showError could finish without any status following, the input would stay suspended. The same situation already leaves the loading state on today, because handleInput itself emits Loading(true), so the screen would be in a wrong state in any case. The interactor probably always reports a result, but this should be confirmed. Cancel clicks do not go through inputs at all, so the user can always leave. The constructor still takes only a ScreenContract, so KeyProvider.newInstance keeps working as it is.

Tests should drive the presenter with a fake interactor. After a valid entry and a Processing status, numpad and delete events must leave the row empty and must not cause another showError call. After each of Idle, Messages and Failure, the next digit must be the first one of a new input. A partial "12" must survive Processing followed by Idle, with a delete in between ignored. A further case should send an unrelated Idle right around a valid entry and expect exactly one showError call. Finally, a cancel click during Processing must still close the interactor.

@@ -1,9 +1,11 @@
 /*
  * Drives a PIN entry screen. Numpad and delete events from PinCalculatorLoginMethodView, plus
- * changes the presenter feeds back to itself, are folded into the current input string. Each input
- * is either drawn as a row of filled and hollow dots or, once interactor.isValidInput accepts it,
+ * changes the presenter feeds back to itself, are folded into the current PinInput. Its digits are
+ * either drawn as a row of filled and hollow dots or, once interactor.isValidInput accepts them,
  * turned into a loading state while the input is reset. Status from interactor.observeStatus
  * becomes loading, message or error partial states, and messages and errors are later dismissed.
+ * The input is suspended while loading is on: numpad and delete events are ignored from a valid
+ * entry or a Processing status until the next Idle, Messages or Failure status.
  * Cancel clicks close the interactor, and every partial state goes through viewStateReduce into
  * the one state bound to the view.
  */
@@ -25,12 +27,35 @@
 ) : Presenter<PinCalculatorLoginMethodView, PinCalculatorLoginMethodViewState>() {
 
     /**
+     * Append and Delete come from the view and count only while the input is not suspended.
      * Replace is created only in handleInput, where it clears the input after a valid entry.
+     * Suspend and Resume follow the loading state and leave the digits as they are.
      */
     sealed class InputChange {
         class Append(val char: String) : InputChange()
         object Delete : InputChange()
         class Replace(val input: String) : InputChange()
+        object Suspend : InputChange()
+        object Resume : InputChange()
+    }
+
+    /**
+     * The digits entered so far, and whether numpad and delete events are ignored at the moment.
+     */
+    private data class PinInput(
+        val digits: String = "",
+        val suspended: Boolean = false
+    ) {
+
+        fun append(char: String): PinInput =
+            if (suspended) this else copy(digits = digits + char)
+
+        /** Without any digits this changes nothing, because dropLast on "" gives "". */
+        fun deleteLast(): PinInput =
+            if (suspended) this else copy(digits = digits.dropLast(1))
+
+        /** Comes from the presenter and not from the user, so it counts while suspended too. */
+        fun replaceWith(input: String): PinInput = copy(digits = input)
     }
 
     override fun bindIntents() {
@@ -43,7 +68,8 @@
             .s0()
             .K<PartialState>()
 
-        // handleInput receives this stream and hands it InputChange.Replace(""), which reaches
+        // handleInput receives this stream and hands it InputChange.Replace("") and Suspend after a
+        // valid entry. handleStatus hands it Suspend or Resume for each status. All of them reach
         // inputs through the merge below.
         val feedbackInputStream = m9.c_2.E1<InputChange>()
         val inputs = Observable.merge(
@@ -54,11 +80,15 @@
             feedbackInputStream
                 .F0(Schedulers.single()))
 
-        // applyInputChange takes the previous string and one change, starting from ""; for example
-        // Append("1"), Append("2"), Delete gives "1". handleInput then turns each resulting input
-        // into partial states.
+        // applyInputChange takes the previous PinInput and one change, starting without digits and
+        // not suspended; for example Append("1"), Append("2"), Delete gives the digits "1", and so
+        // does Append("1"), Suspend, Append("2"). Suspend and Resume repeat the digits, and
+        // distinctUntilChanged drops that repeat, since handleInput would submit valid digits a
+        // second time. handleInput then turns each new input into partial states.
         val numpadInputStream = inputs
-            .S0("", ::applyInputChange)
+            .S0(PinInput(), ::applyInputChange)
+            .map { input -> input.digits }
+            .distinctUntilChanged()
             .X0(1)
             .b0 { currentInput -> handleInput(currentInput, feedbackInputStream) }
 
@@ -69,13 +99,15 @@
         val successFeedback = b40.o_2.from(interactor
             .observeStatus())
             .X(::isNotIdle)
-            .j1(::toViewStateStream)
+            .j1 { loginState -> handleStatus(loginState, feedbackInputStream) }
 
         // Partial states from cancel, input and status are reduced in arrival order onto one
         // PinCalculatorLoginMethodViewState. skip(1) keeps the default seed from being bound, and
         // distinctUntilChanged drops a state equal to the one before it.
         val viewStateStream = Observable.merge(
             cancelClicks,
+            // Stays ahead of successFeedback, so that inputs already listens to
+            // feedbackInputStream when the first status is fed back.
             numpadInputStream,
             successFeedback)
             .scan(PinCalculatorLoginMethodViewState(), ::viewStateReduce)
@@ -93,9 +125,43 @@
 
     /**
      * True for every status except AuthState.Completed. toViewStateStream has no case for
-     * Completed and would throw on it.
+     * Completed and would throw on it. A Completed after Processing therefore leaves loading on
+     * and the input suspended.
      */
     private fun isNotIdle(state: AuthState): Boolean = state != AuthState.Completed
+
+    /**
+     * Lets one status drive both sides: the input is suspended or resumed through
+     * feedbackInputStream, and the view gets the partial states from toViewStateStream.
+     */
+    private fun handleStatus(
+        loginState: AuthState,
+        feedbackInputStream: m9.c_2<InputChange>
+    ): ObservableSource<PartialState> {
+        feedBack(feedbackInputStream, toInputChange(loginState))
+        return toViewStateStream(loginState)
+    }
+
+    /**
+     * Processing is the only status that turns loading on. Idle, Messages and Failure turn it off,
+     * so the user can type again.
+     */
+    private fun toInputChange(loginState: AuthState): InputChange {
+        return when (loginState) {
+            AuthState.Processing -> InputChange.Suspend
+            else -> InputChange.Resume
+        }
+    }
+
+    /**
+     * handleInput and handleStatus may run on different threads, so their changes are handed to
+     * the stream one at a time.
+     */
+    private fun feedBack(feedbackInputStream: m9.c_2<InputChange>, change: InputChange) {
+        synchronized(feedbackInputStream) {
+            feedbackInputStream.c(change)
+        }
+    }
 
     /**
      * Processing turns loading on and Idle turns it off. Messages are split by ViewStateHelper
@@ -127,11 +193,17 @@
         }
     }
 
-    private fun applyInputChange(prev: String, change: InputChange): String {
+    /**
+     * PinInput itself ignores Append and Delete while it is suspended. A repeated Suspend or Resume
+     * changes nothing.
+     */
+    private fun applyInputChange(prev: PinInput, change: InputChange): PinInput {
         return when (change) {
-            is InputChange.Append -> prev + change.char
-            InputChange.Delete -> if (prev.isNotEmpty()) prev.dropLast(1) else prev
-            is InputChange.Replace -> change.input
+            is InputChange.Append -> prev.append(change.char)
+            InputChange.Delete -> prev.deleteLast()
+            is InputChange.Replace -> prev.replaceWith(change.input)
+            InputChange.Suspend -> prev.copy(suspended = true)
+            InputChange.Resume -> prev.copy(suspended = false)
         }
     }
 
@@ -142,14 +214,16 @@
     ): ObservableSource<PartialState> {
         val _viewStateStream: Observable<PartialState>
         // For a valid input, Loading(true) goes through the block given to Q. That block hands a
-        // Replace("") to feedbackInputStream and passes currentInput to interactor.showError. The
-        // Replace folds back into inputs, so the next handleInput call sees "" and shows eight
-        // hollow dots.
+        // Replace("") and a Suspend to feedbackInputStream and passes currentInput to
+        // interactor.showError. The Replace folds back into inputs, so the next handleInput call
+        // sees "" and shows eight hollow dots. The Suspend goes in before showError, so that a
+        // Resume from a status that showError causes at once comes after it.
         if (interactor.isValidInput(currentInput)) {
             _viewStateStream = Observable
                 .just<PartialState>(PartialState.Loading(true))
                 .Q { loadingChanged ->
-                    feedbackInputStream.c(InputChange.Replace(""))
+                    feedBack(feedbackInputStream, InputChange.Replace(""))
+                    feedBack(feedbackInputStream, InputChange.Suspend)
                     interactor.showError(currentInput)
                 }
         } else {
